The floating group header in the expandable list is only painted on top of the list. It cannot be touched. A tap on it goes to whatever row lies underneath, often a child row the user cannot see, and that row gets clicked. Users expect the pinned header to behave like the group row it stands for. Tapping it should collapse or expand that group and bring the group back into view, and the header should show a pressed state while touched. Callers should also be able to take over the tap themselves. Dragging that starts on the header must still scroll the list.

Today the view draws the header in dispatchDraw whenever mHeaderViewVisible is set. It only lays the header out. Touch dispatch knows nothing about it. Every touch inside the header's rectangle goes straight through super.dispatchTouchEvent to the ExpandableListView, and then to the row that happens to sit under that point. In the HEADER_VISIBLE state that can be any row of the current group. In the HEADER_PUSHED_UP state it is the row held by getChildAt(0), which per the class comment is the last child of the group being pushed out. So the user taps the title, and the list reports a child click on an item that is largely hidden behind the title. That is confusing. It also means the header can never collapse its group, which is the main reason to pin a group title in the first place.

The message centre fragment installs a header view inflated from its layout and sets an adapter that implements HeaderAdapter. So the header is always present and mostly visible there, and the misrouted tap is a real, everyday path. The adapter only decides the header state and fills in the header's content. It has no way to learn that the header was tapped. The fix belongs in the list view itself.

To act on a tap I need to know which group the header currently shows. configureHeaderView already computes group from getExpandableListPosition, but it throws it away. I will keep it in a field set right before the switch on getHeaderState, after the group < 0 early return. For any group value that reaches the switch, the field then matches what configureHeader was last given. When the header is hidden, mHeaderViewVisible is false. Every tap check tests that flag first, so a stale group number in the field is harmless.

For the touch handling I considered three hooks: onInterceptTouchEvent, onTouchEvent, and dispatchTouchEvent. The header is not a real child, so the framework never routes events to it. onTouchEvent only runs after the list's own row logic has already started a press on the row underneath. Intercepting does not stop ListView from seeing the DOWN in its own onTouchEvent either. Overriding dispatchTouchEvent lets me decide at the very first DOWN whether the list should see the gesture at all. The gesture is small, so I will write the state machine directly rather than pulling in a GestureDetector. That keeps the file in its current plain style.

The hit test uses the header's laid-out rectangle: getLeft to getRight, and getTop to getBottom. This matters in the pushed-up state, where the header is laid out from y to mHeaderViewHeight + y with y negative. Take a header height of 100 and a first row whose bottom is 60. Then y is -40 and the header covers -40 to 60. A tap at y 50 falls inside the header. Today it reaches the first row. With the change it toggles the group. A tap at y 70 is below the visible part of the header. It goes to the list exactly as it does now. In the HEADER_VISIBLE state the header covers 0 to 100, so a tap at y 50 is caught there as well.

On DOWN inside the header, the view records the position, marks the header as pressed, and consumes the event so the row below never starts its own press. On UP the press is cleared. If the finger is still inside the header, the group is toggled. Either way the event is consumed, because the list never saw the matching DOWN. CANCEL clears the state and is consumed too. Any other action, such as a second pointer going down while the header is held, is swallowed while the header owns the gesture. That way the list does not receive a pointer sequence with no starting DOWN.

A drag that starts on the header is the awkward case. If I simply swallowed it, the top strip of the list could no longer be used to scroll, which would be a regression. So once a MOVE goes past the scaled touch slop from ViewConfiguration, the header gives up. It clears its pressed state, copies the current event with MotionEvent.obtain, turns the copy into an ACTION_DOWN at the recorded start point, and hands that to super. The real MOVE then follows through the normal path. The list now sees an ordinary DOWN then MOVE sequence and starts scrolling as usual. The row under the start point may get a brief press, but the scroll cancels it the same way it does for any drag. The copy is recycled right after dispatch. The slop is read once, when the view is constructed.

The three constructors each call super.setOnScrollListener(this). Rather than adding the slop lookup three times, I will move both into one private init method and call it from each constructor. Calling super.setOnScrollListener from a private helper still reaches AbsListView's method. The overridden setOnScrollListener, which only stores the caller's listener, is still bypassed exactly as before.

The click action itself collapses the group if isGroupExpanded says so, and expands it otherwise. Then it calls setSelectedGroup so the group row is scrolled to the top. Without that, collapsing a long group whose children fill the screen could leave the user far from the group they just closed. It could also leave the header pointing at a different group right after the tap. setSelectedGroup triggers a layout, and the existing onLayout already calls configureHeaderView again. The header content and state update without any extra work.

Some screens will want different behaviour, for example opening a detail page or keeping groups always open. ExpandableListView gives no getter for its OnGroupClickListener, so I cannot reuse that listener. I will add a small nested listener interface with a setter. If the listener returns true, the default toggle is skipped. This mirrors how OnGroupClickListener works and stays optional. The existing caller never sets it and simply gets the toggle.

For the pressed look I call setPressed on the header view and invalidate the list. The header is drawn through drawChild, so a selector background on the inflated layout will show its pressed drawable on the next frame. Headers without a selector are unaffected.

Before toggling, the click also checks the group index against the adapter's current getGroupCount, and checks that the adapter is present. The adapter could shrink between the last configureHeaderView and the UP event, and expandGroup on an index past the end would fail inside the framework.

Callers will notice one difference. Taps on the header no longer produce child or group clicks on the rows under it. Instead they toggle the header's group. That is the point of the change. The class comment needs one more sentence saying the header can be tapped.

A test should cover several cases. A tap inside a visible header collapses an expanded group and leaves that group at the top. A tap at a point below a pushed-up header still reaches the row there. A drag that starts on the header scrolls the list and toggles nothing. A DOWN inside and an UP outside the header does nothing. A listener that returns true stops the toggle.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -11,6 +13,7 @@
 /**
  * 带悬浮分组头部的ExpandableListView：滚动时把当前分组的标题固定在顶部，
  * 分组的最后一个子项离开时把它向上推出。由适配器（HeaderAdapter）决定状态和内容。
+ * 点击悬浮头部时折叠/展开对应分组，并把该分组滚动到顶部；从头部开始拖动仍会滚动列表。
  */
 public class LevitateHeaderExpandListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +24,13 @@
         int getHeaderState(int groupPosition, int childPosition);
 
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
+    }
+
+    /**
+     * 悬浮头部被点击时回调。返回 true 表示已处理，不再执行默认的折叠/展开
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(LevitateHeaderExpandListView parent, int groupPosition);
     }
 
     private static final int HEADER_GONE = 0;
@@ -34,20 +44,31 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private OnScrollListener mOnScrollListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private int mHeaderGroupPosition = -1;
+    private int mTouchSlop;
+    private boolean mHeaderTouching;
+    private float mDownX;
+    private float mDownY;
 
     public LevitateHeaderExpandListView(Context context) {
         super(context);
-        super.setOnScrollListener(this);
+        init(context);
     }
 
     public LevitateHeaderExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(this);
+        init(context);
     }
 
     public LevitateHeaderExpandListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
@@ -67,6 +88,10 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        mOnHeaderClickListener = l;
     }
 
     @Override
@@ -101,6 +126,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderGroupPosition = group;
         switch (mAdapter.getHeaderState(group, child)) {
             case HEADER_GONE:
                 mHeaderViewVisible = false;
@@ -152,4 +178,88 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouching = true;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouching) {
+                    if (Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                            && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // 拖动超过阈值，补发按下事件把手势交还给列表，使头部区域也能滚动
+                    mHeaderTouching = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouching) {
+                    mHeaderTouching = false;
+                    setHeaderPressed(false);
+                    if (isInHeader(ev.getX(), ev.getY())) {
+                        performHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouching) {
+                    mHeaderTouching = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouching) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return mHeaderView != null && mHeaderViewVisible
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = mHeaderGroupPosition;
+        if (!mHeaderViewVisible || adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        if (mOnHeaderClickListener != null && mOnHeaderClickListener.onHeaderClick(this, group)) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        setSelectedGroup(group);
+    }
 }
